BaseActivity still carries Java-style habits that make its toast, fade and confirm-dialog code harder to read than it should be. The empty-message check goes through an Android utility class in the middle of an argument list, the fade transition is spelled out twice, and the dialog's click handling tests an unnamed boolean inside the code that builds and shows the popup. We want this to read as plain Kotlin, with each rule stated once. Nothing may change for existing callers: same toasts, same transitions, same dialog actions, same function signatures.

The helpers here are small, but they are the kind that get copied, since BaseMvvmActivity extends this class and screens probably inherit most of it that way. When the base reads awkwardly, the awkwardness spreads. None of the behaviour is wrong as far as I can tell from the code; what bothers me is how it is expressed. So my rule for the whole change is that every call made today gives the same result afterwards, and only the wording of the code improves.

The toast helper is the first case. It calls TextUtils.isEmpty on a nullable String inside the second argument of Toast.makeText, with a whole if and else squeezed onto one line between the context and the duration. The reader has to unpick the argument list to find the one decision the function makes. Kotlin has isNullOrEmpty for exactly this test, and it is true for null and for length zero, just as TextUtils.isEmpty is. I pull the choice into a local called text, and the makeText call then fits on one line.

Concretely, showToastMessage(null) and showToastMessage("") both take the message_for_common_error_toast string under the present lines, and they still do under the new ones. showToastMessage(" ") shows a single space today, because the check looks at length and not at blankness. It must go on doing so, which is why I choose isNullOrEmpty over isNullOrBlank. The blank variant may well be nicer for users, but it would be a change of behaviour and the comment above the function promises only null or empty. With that check gone, the TextUtils import has no remaining use and goes too.

The fade pair is the second case. activityChangedFinishAnim repeats the very overridePendingTransition call, with the same two android.R.anim resources, that sits in the function just above it. If someone ever picks another animation, they have to remember both places. Letting the finishing variant call activityChangedAnim keeps the resources in one spot. Neither function is open, so no subclass can override one of them and make the delegation behave differently from the inline call.

I notice that the finishing variant sets the transition before it calls finish, not after. That order may deserve a look of its own, since Android documents overridePendingTransition as something to call right after starting or finishing an activity. Swapping the two could alter what users see on screen, though, and that is a different question from readability. I keep the order precisely as it is: transition first, finish second.

The confirm popup is the largest piece. The subscription to clickEventSubject gets a boolean, calls it it, and branches into two nearly identical safe calls that differ only in which lambda they use. A two-line comment has to explain what true and false mean. Naming the value isPositive and choosing the action first, then invoking it once, says the same thing in the code itself. A true emission still picks the positive action, a false one still picks the negative action, and the dialog is still handed to whichever is picked.

I also move that routing out of showAppConfirmPopup into a private extension on AppConfirmDF called routeClicks. The popup function then reads as create, route, show, and the explanation of the emissions becomes the doc comment of the function that implements it. I considered an apply block around newInstance instead, but inside it the activity's own supportFragmentManager would be looked up among the dialog's members as well, which is needlessly subtle. Keeping the df local avoids that. Inside the subscribe lambda, this refers to the extension's receiver, so the action gets the same dialog instance that df holds.

The type of these actions, a nullable function from AppConfirmDF to Unit, is written out twice in the parameter list and would be needed twice more in the helper. I give it the name ConfirmAction. A typealias is only another name for the same type, so a lambda that a caller passes today still matches, parameter names and defaults stay, and the compiled signature is the same. I leave dismissAction alone even though a function taking Unit is odd. It is passed straight to newInstance, and a caller that hands over a stored function of that type would stop compiling if I turned it into a parameterless one.

The edge case worth care is a missing action. With negativeAction left at its null default, a false emission does nothing today because of the safe call; in the new form action is null and the same safe call skips it. With only positiveAction given, a true emission invokes it once with the dialog. The subscription is also still set up before show is called, so there is no new window in which a click could go unheard.

For tests, I would pin the toast text for null, the empty string, a single space and an ordinary message, and check that only the first two give the shared error string. For the popup, I would emit true and false on the dialog's subject and assert that exactly one action runs, that it receives the shown dialog, and that a null action is quietly ignored. For the fades, it is enough to check that the finishing variant leaves the activity finishing. All of these should pass both before and after, which is the point of the exercise.

@@ -5,7 +5,6 @@
  */
 package com.skt.tmaphot.base
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -16,6 +15,11 @@
 import com.skt.tmaphot.di.component.DaggerActivityComponent
 import com.skt.tmaphot.di.module.ActivityModule
 import com.skt.tmaphot.view.dialog.AppConfirmDF
+
+/**
+ * Runs when a button of the confirm dialog is clicked and receives that dialog.
+ */
+typealias ConfirmAction = (AppConfirmDF) -> Unit
 
 @Keep
 abstract class BaseActivity : AppCompatActivity() {
@@ -41,11 +45,10 @@
      * A null or empty message falls back to the shared generic error string.
      */
     fun showToastMessage(message: String?) {
-        Toast.makeText(
-            this,
-            if (TextUtils.isEmpty(message)) getString(R.string.message_for_common_error_toast) else message,
-            Toast.LENGTH_SHORT
-        ).show()
+        val text =
+            if (message.isNullOrEmpty()) getString(R.string.message_for_common_error_toast)
+            else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -56,7 +59,7 @@
     }
 
     fun activityChangedFinishAnim() {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        activityChangedAnim()
         finish()
     }
 
@@ -64,9 +67,9 @@
         message: String,
         cancelable: Boolean = false,
         @StringRes positiveStrRes: Int,
-        positiveAction: ((AppConfirmDF) -> Unit)? = null,
+        positiveAction: ConfirmAction? = null,
         @StringRes negativeStrRes: Int? = null,
-        negativeAction: ((AppConfirmDF) -> Unit)? = null,
+        negativeAction: ConfirmAction? = null,
         dismissAction: ((Unit) -> Unit)? = null
     ) {
         val df = AppConfirmDF.newInstance(
@@ -76,14 +79,21 @@
             negativeStrRes,
             dismissAction
         )
-        // A true emission runs positiveAction and a false one runs negativeAction, each receiving
-        // the dialog instance; a null action is skipped.
-        df.clickEventSubject.subscribe {
-            if (it)
-                positiveAction?.invoke(df)
-            else
-                negativeAction?.invoke(df)
-        }
+        df.routeClicks(positiveAction, negativeAction)
         df.show(supportFragmentManager, "AppConfirmDF")
     }
+
+    /**
+     * A true emission runs positiveAction and a false one runs negativeAction, each receiving
+     * the dialog instance; a null action is skipped.
+     */
+    private fun AppConfirmDF.routeClicks(
+        positiveAction: ConfirmAction?,
+        negativeAction: ConfirmAction?
+    ) {
+        clickEventSubject.subscribe { isPositive ->
+            val action = if (isPositive) positiveAction else negativeAction
+            action?.invoke(this)
+        }
+    }
 }
